When the wallet refreshes its coupons, one stored coupon whose start or end date is not a valid ISO date makes the whole refresh fail with an uncaught exception, so a single bad row costs the user every coupon. An unreadable date should count as no date for that coupon only. All other coupons, and the coupon's own remaining fields, should still appear.

For kind 15, each cursor row becomes a CouponResponseDto, and the fourth and fifth arguments come from text(3) and text(4). The `?.let` covers a column that holds no value, but any text that is present goes straight into LocalDate.parse. That method accepts only the ISO form and throws DateTimeParseException for everything else, including an empty string. Nothing around these arguments catches the exception, so it leaves the row lambda and ends the query that was building the list. PaymentMethodsViewModel launches this block in its viewModelScope with an EmptyCoroutineContext, which means no handler is supplied there, and the failure probably ends up as an app crash instead of a missing label.

Take a row with "2024-05-01" in column 3 and an empty string in column 4. Under the present lines the first date parses, the second call throws, and no coupon object is created for this row or any later one. With the new lines the same row gives a coupon with 2024-05-01 as its first date and null as its second, and reading carries on. A row with "2024-05-01" and "2024-05-31" gives the same two dates before and after. "2024-05-01T00:00:00" also throws today and becomes null.

I want the tolerance to sit at the single date, because that is the smallest unit that is broken. A try block around the whole query would avoid the crash but still lose every readable coupon. Leaving out the affected row would hide a coupon whose code and title are fine, and the row lambda would then have to return null, which the query helper may not accept. Null is already a legal value for both dates, since an absent column produces it today, so the consumers of the DTO should need no change.

Both dates need the same treatment, so I put the parsing into a private function, couponDay, which takes the nullable text and returns a nullable LocalDate. It catches DateTimeParseException only. A wider catch would also hide unrelated faults, and cursor errors should keep surfacing as they do now; they arise outside the function anyway, because the text is read before it is passed in. The two dates are parsed independently, so a bad end date does not discard a good start date. I do not try other date formats, because guessing the order of day and month could show a wrong validity period.

The cost is that a coupon with an unreadable end date looks the same as one without an end date. I accept that, because the alternative today is no refreshed list at all. A test should pin down a mixed set of rows: one with two valid dates, one with null dates, one with an empty end date and one with an impossible day such as "2024-02-30". All four coupons should come back in order, with null only where the date is absent or unreadable.

@@ -120,8 +120,10 @@
               cursor.getString(0),
               cursor.getString(1),
               text(2),
-              text(3)?.let { java.time.LocalDate.parse(it) },
-              text(4)?.let { java.time.LocalDate.parse(it) },
+              // valid_from and valid_to are read one by one: an unreadable date is left out of its
+              // coupon and costs neither the other date nor the remaining coupons.
+              couponDay(text(3)),
+              couponDay(text(4)),
             )
           }
         }
@@ -130,4 +132,20 @@
       else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
   }
+
+  /**
+   * The day that a coupon row stores as [text], or null when the row stores none or when the text is
+   * not an ISO date (an empty string, a date with a time, a day that does not exist). Such a coupon
+   * is then handled like one without that date.
+   */
+  private fun couponDay(text: String?): java.time.LocalDate? {
+    if (text == null) {
+      return null
+    }
+    return try {
+      java.time.LocalDate.parse(text)
+    } catch (unreadable: java.time.format.DateTimeParseException) {
+      null
+    }
+  }
 }
